The Users screen shows headline figures for users with two-factor enabled, users active in the last 7 and 30 days, and users never seen, but nobody can find out who those users are. Passing such a figure's name as the list's status filter returns an empty list. An admin who sees 25 never-seen accounts has to page through everyone to find them. Let the status filter accept twoFactorEnabled, activeLast7Days, activeLast30Days and neverSeen, ignoring case, and return exactly the users each figure counts. Existing status values, the text search, paging and the summary's numbers must stay as they are.

The summary and the list describe the same users, but they do not share a vocabulary. The summary puts twoFactorEnabled, activeLast7Days, activeLast30Days and neverSeen into its result, each one a count of people. The list takes a status string and hands it to matchesStatus, which knows only the "no filter" values and the status derived from a single user. An admin therefore gets a number and no route from that number to the accounts behind it.

The cause sits in the last line of matchesStatus, where the given value has to equal statusOf(user) ignoring case. That derived status is probably a word such as blocked or unconfirmed, and none of the four keys is one. The comment there already says that an unknown value such as "pending" matches no user. Asking for neverSeen today is handled the same way: every user is filtered out and the total is 0, although the summary may be reporting a healthy number under that very key.

I use the summary's own keys as the accepted values. They are already what a client reads, so a stat tile can send back the key it was drawn from without a second set of names to learn. The controller forwards the status string to list as it receives it, so the signature stays as it is and the new values reach the service through the existing parameter. A separate parameter would need an overload here plus a controller change, for something that is still one choice among mutually exclusive filters.

The main risk is that the figure and the list drift apart. If I wrote the two-factor and last-seen conditions a second time inside the list, someone could later adjust one and forget the other, and the tile would say 25 while the list shows 27. So I want one place that decides who belongs to a figure. The summary takes the size of that group and the list pages through it.

That place is usersIn. It starts from users for whom isDeletedOrAccessDisabled is false, which is the base the summary uses now for all four figures, and then applies the figure's own condition. The figures form a small private enum that carries the public key. The switch over it has to be exhaustive, so a fifth figure cannot be added without also saying whom it covers.

The present countSeenSince works from the other direction: it builds a set of live ids, walks the last-seen entries and counts those whose id is in the set and whose date is after the cutoff. Walking the users and looking up each one's date gives the same count, because an entry for an unknown or disabled user is never looked up. It also leaves me with the users themselves, which the list needs and a bare count cannot supply. The set that is rebuilt on every call goes away with it.

The neverSeen figure is currently a subtraction: live users minus those seen after the epoch. I express it directly as live users who were not seen after the epoch. With the example from the present comment, 120 live users of whom 95 have a session or device date, the old form computes 120 minus 95 and the new one selects the other 25. Even the odd case of a date exactly at the epoch falls on the same side, since after is strict in both.

The window boundaries keep their meaning too. A user last seen 3 days ago is in both the 7-day and the 30-day group, and one last seen 12 days ago is in the 30-day group only. Someone whose last signal is exactly at a group's cutoff is not in that group, as now. I compute the cutoffs once per call of usersIn rather than once per user, so every user in one answer is measured against the same instant. Between a summary request and a later list request the window naturally moves on a little, and that is acceptable for figures like these.

In the list, the last-seen map has to be available before paging, because the activity figures select users by that date. Today it is loaded after the page is cut. I move that one load up and let the rows read the same map, so a request still loads it once. The place where the figure is chosen comes first, then the text search, then the sort, so the total remains the number of matches and a search for a name within neverSeen narrows that group as one would expect.

When the value is not a figure's key, the list runs matchesStatus over everyone as before. A null status finds no figure, because equalsIgnoreCase with null is false, and then matchesStatus treats it as no filter. The same goes for blank and for "all". An unknown value such as "pending" still yields an empty list. I do not trim the value, since matchesStatus does not trim it either, and the two kinds of value should behave alike.

I leave openSessions and failedLoginsLast24h out on purpose. The first adds up sessions and the second is the size of a page of failed attempts, so neither is a number of users. A list filtered by either would show a total that disagrees with the tile, which is the confusion I am trying to remove. The keys total, deleted, blocked and unconfirmed are not touched here either: the task concerns figures that cannot be reached at all.

If neither sessions nor devices are available, the last-seen map is presumably empty. Then neverSeen covers every live user and the two activity figures cover none, in the summary and in the list alike. That is how the summary's arithmetic already comes out, so I see no reason for a special answer in the list; the two agree, which matters most.

The values of these four figures in the summary stay longs and keep their keys and order. I assign the sizes to long variables rather than putting them in directly, so the boxed type in the map does not change from Long to Integer for anyone who casts it. Two comments need mending: the one that describes the subtraction and the one in matchesStatus, which should say that the figures' keys are settled before it runs. The Javadoc of list is the natural place to tell callers which values they may pass.

A test should build a handful of users and compare the two views: for each of the four keys, the list's total has to equal the summary's number. The set needs a live user with a recent session, one seen 12 days ago, one with no signal at all, and a blocked user who has both two-factor and a recent session, since that last one must appear in no group. I would also pin that "NEVERSEEN" works like neverSeen, that a search text narrows a figure, and that "pending" still returns nobody while "all" returns everyone.

@@ -86,24 +86,23 @@
         // Loads every user once, and all counts below come from this one in-memory list, so the
         // whole table is read on each call.
         List<User> all = userRepository.findAll();
-        Date monthAgo = daysAgo(30);
-        Date weekAgo = daysAgo(7);
 
         // total counts only users for which isDeletedOrAccessDisabled is false, and the
         // unconfirmed and two-factor counts use the same base. blocked and deleted count over all
         // users, so one user can appear in both.
         long alive = all.stream().filter(u -> !u.isDeletedOrAccessDisabled()).count();
         long unconfirmed = all.stream().filter(u -> !u.isDeletedOrAccessDisabled() && !u.isConfirmed()).count();
-        long twoFactor = all.stream().filter(u -> !u.isDeletedOrAccessDisabled() && u.isTwoFactorEnabled()).count();
         long blocked = all.stream().filter(User::isAccessDisabled).count();
         long deleted = all.stream().filter(User::isDeleted).count();
 
-        // One last-seen map serves all three activity counts below. countSeenSince ignores entries
-        // for users outside the live set, so sessions of blocked or deleted users do not raise the
-        // figures.
+        // These figures are the sizes of the groups that list() shows for the same keys. One
+        // last-seen map serves them all, and usersIn starts from the live users, so sessions of
+        // blocked or deleted users do not raise the figures.
         Map<UUID, Date> lastSeen = lastSeenByUser();
-        long activeMonth = countSeenSince(all, lastSeen, monthAgo);
-        long activeWeek = countSeenSince(all, lastSeen, weekAgo);
+        long twoFactor = usersIn(Figure.TWO_FACTOR_ENABLED, all, lastSeen).size();
+        long activeMonth = usersIn(Figure.ACTIVE_LAST_30_DAYS, all, lastSeen).size();
+        long activeWeek = usersIn(Figure.ACTIVE_LAST_7_DAYS, all, lastSeen).size();
+        long neverSeen = usersIn(Figure.NEVER_SEEN, all, lastSeen).size();
 
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("total", alive);
@@ -113,10 +112,9 @@
         out.put("twoFactorEnabled", twoFactor);
         out.put("activeLast7Days", activeWeek);
         out.put("activeLast30Days", activeMonth);
-        // With the epoch as cutoff, countSeenSince counts every live user with any dated signal,
-        // so the difference is the live users never seen. For example, 120 live users with 95
-        // having a session or device date gives 25.
-        out.put("neverSeen", alive - countSeenSince(all, lastSeen, new Date(0)));
+        // The live users without any dated signal. For example, 120 live users with 95 having a
+        // session or device date gives 25.
+        out.put("neverSeen", neverSeen);
         // Sums live sessions over all users. Without the session repository the key is still
         // present with 0, so the stat bar keeps its shape.
         out.put("openSessions", sessionRepository == null ? 0L : countOpenSessions());
@@ -128,16 +126,30 @@
         return out;
     }
 
-    /** Filtered, paged directory of users. Filtering is in-memory. */
+    /**
+     * Filtered, paged directory of users. Filtering is in-memory.
+     *
+     * <p>{@code status} takes a status as shown in the rows, or the summary key of one of these
+     * figures: twoFactorEnabled, activeLast7Days, activeLast30Days or neverSeen. With such a key
+     * the list holds the users that the figure counts. Case is ignored in both.
+     */
     public Map<String, Object> list(String query, String status, int page, int size) {
         // The needle is trimmed and lower-cased once here. matchesQuery relies on that and only
         // lower-cases the user's fields.
         String needle = query == null ? "" : query.trim().toLowerCase();
+        // The last-seen map is read before paging because the activity figures select by it. The
+        // rows below use the same map.
+        List<User> everyone = userRepository.findAll();
+        Map<UUID, Date> lastSeen = lastSeenByUser();
+        // A figure's key selects the users behind it, and any other value is left to matchesStatus.
+        Figure figure = Figure.of(status);
+        List<User> candidates = figure == null
+            ? everyone.stream().filter(user -> matchesStatus(user, status)).toList()
+            : usersIn(figure, everyone, lastSeen);
         // Sorting by createdAt descending happens after filtering, so "total" below is the number
         // of matches, not of all users.
-        List<User> all = userRepository.findAll().stream()
+        List<User> all = candidates.stream()
             .filter(user -> matchesQuery(user, needle))
-            .filter(user -> matchesStatus(user, status))
             .sorted(Comparator.comparing(User::getCreatedAt, Comparator.nullsLast(Date::compareTo)).reversed())
             .toList();
 
@@ -149,7 +161,6 @@
         // Each lookup runs once per request and returns a map keyed by user id, so each row below
         // is filled by map reads rather than per-row queries. The inviter and place lookups are
         // narrowed to the users on this page, and the others cover all users.
-        Map<UUID, Date> lastSeen = lastSeenByUser();
         Map<UUID, Long> broughtIn = broughtInCounts();
         Map<UUID, String> inviterOf = inviterNames(pageItems);
         Map<UUID, Long> sessions = openSessionsByUser();
@@ -484,8 +495,9 @@
     }
 
     private boolean matchesStatus(User user, String status) {
-        // Uses the same "no filter" values as blankToNull. Any other value must equal a derived
-        // status ignoring case, so an unknown value such as "pending" matches no user.
+        // Uses the same "no filter" values as blankToNull. The keys of Figure are handled in list
+        // and do not reach this method. Any other value must equal a derived status ignoring case,
+        // so an unknown value such as "pending" matches no user.
         if (status == null || status.isBlank() || "all".equalsIgnoreCase(status)) return true;
         return status.equalsIgnoreCase(statusOf(user));
     }
@@ -548,17 +560,54 @@
         }
     }
 
-    private static long countSeenSince(List<User> users, Map<UUID, Date> lastSeen, Date since) {
-        // Rebuilt on each call, and only users for which isDeletedOrAccessDisabled is false are
-        // included.
-        Set<UUID> alive = users.stream()
+    /**
+     * The summary figures that list() can be narrowed to, each with its key in the summary.
+     * Figures that count sessions or login attempts rather than users have no place here.
+     */
+    private enum Figure {
+        TWO_FACTOR_ENABLED("twoFactorEnabled"),
+        ACTIVE_LAST_7_DAYS("activeLast7Days"),
+        ACTIVE_LAST_30_DAYS("activeLast30Days"),
+        NEVER_SEEN("neverSeen");
+
+        private final String key;
+
+        Figure(String key) {
+            this.key = key;
+        }
+
+        /** The figure with this key, ignoring case, or null when the value is no figure's key. */
+        static Figure of(String value) {
+            for (Figure figure : values()) {
+                if (figure.key.equalsIgnoreCase(value)) return figure;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The users a figure counts. The summary takes the size and the list shows the users, so the
+     * two cannot disagree. Only users for which isDeletedOrAccessDisabled is false are included.
+     */
+    private static List<User> usersIn(Figure figure, List<User> users, Map<UUID, Date> lastSeen) {
+        // Taken once, so every user is measured against the same instants.
+        Date weekAgo = daysAgo(7);
+        Date monthAgo = daysAgo(30);
+        Date epoch = new Date(0);
+        return users.stream()
             .filter(u -> !u.isDeletedOrAccessDisabled())
-            .map(User::getId)
-            .collect(Collectors.toSet());
-        return lastSeen.entrySet().stream()
-            .filter(entry -> alive.contains(entry.getKey()))
-            .filter(entry -> entry.getValue() != null && entry.getValue().after(since))
-            .count();
+            .filter(u -> switch (figure) {
+                case TWO_FACTOR_ENABLED -> u.isTwoFactorEnabled();
+                case ACTIVE_LAST_7_DAYS -> seenSince(u, lastSeen, weekAgo);
+                case ACTIVE_LAST_30_DAYS -> seenSince(u, lastSeen, monthAgo);
+                case NEVER_SEEN -> !seenSince(u, lastSeen, epoch);
+            })
+            .toList();
+    }
+
+    private static boolean seenSince(User user, Map<UUID, Date> lastSeen, Date since) {
+        Date seen = lastSeen.get(user.getId());
+        return seen != null && seen.after(since);
     }
 
     private long countOpenSessions() {
